The subscription manager cannot stop a request once it is started, so the listener's cancel callback is never called. When a user submits twice in a row, both requests run and both report completion, in whatever order they finish. The last successful one to arrive decides which email is stored. Callers need a way to cancel the request in flight and to ask whether one is running. A new subscribe should replace the previous one rather than race it, so that only the newest request reports completion or stores its email.

Today startSubscribe builds a fresh LoadTask and executes it, and the manager keeps no reference to it afterwards. LoadTask overrides onCancelled to forward to the listener's onSubscribeCancel, but AsyncTask only calls onCancelled after someone calls cancel on the task. Nothing holds the task, so nothing can call cancel. The cancel half of SubscriptionListener is therefore unreachable. The activities that use the manager can only detach by setting the listener to null, which hides callbacks but lets the request run and still write its email into the preferences.

The comment on startSubscribe admits the second weakness. Each call starts its own task, so overlapping calls may finish in any order, and whichever true result arrives last decides the stored email. A form that is submitted twice, first with a mistyped address and then with the corrected one, can end with the mistyped address stored if that request happens to come back second. The listener also sees two onSubscribeBegin calls followed by two onSubscribeComplete calls, with no way to tell which belongs to which.

I want the manager to follow one request at a time. It will hold the current LoadTask in a field, set just before execute and cleared when the task is done. Everything that writes that field runs on the main thread: startSubscribe, because AsyncTask.execute must be called there anyway, the new cancel method, and the task's onPostExecute and onCancelled. So no locking is needed. I will say this in the field's comment and in the class header.

On top of that field there are two public additions, cancelSubscribe and isSubscribing. cancelSubscribe returns whether there was something to cancel. isSubscribing reports whether a started request has neither completed nor been cancelled. startSubscribe will call the same private cancel routine before creating its new task, so a second call replaces the first.

I could instead let overlapping requests keep running and track them all in a collection. That keeps today's racing behaviour, though, and the racing is what makes the stored email unpredictable. A second option is to ignore startSubscribe while a request is pending. That is worse for the corrected-address case, because the user's latest input would be dropped. Replacing the older request matches what a user means by submitting again.

The subtle part is when the listener hears about a cancellation. I will call cancel(false) rather than cancel(true). Interrupting the thread inside SubscriptionServiceClient.subscribe could make it fail in ways this class cannot predict, since that client probably does blocking network I/O.

With cancel(false), AsyncTask delivers onCancelled only when doInBackground returns, or right away if the task was still queued. If the listener were notified from onCancelled, a superseded request's cancel could arrive after the new request's onSubscribeBegin. A UI that hides its progress indicator on cancel would then hide it while the new request is still running.

So the private routine notifies the listener itself, synchronously, right after clearing the field and calling cancel. The task's own onCancelled no longer notifies anyone. It only clears the field if this task is somehow still current, and in practice it never is, because the field was cleared first.

The listener now sees a clean sequence for each request: begin, then either complete or cancel, never both. The order across requests is always the old request's cancel before the new request's begin. Because the new task is stored in the field before execute, and onPreExecute runs synchronously inside execute, the begin callback always belongs to the current request.

A late result from a cancelled task is handled correctly. AsyncTask.cancel sets its cancelled flag before it touches the future. When the result is delivered, AsyncTask checks that flag and routes to onCancelled instead of onPostExecute. So even if doInBackground finished before cancel was called, its result is not reported and its email is not written, as long as the delivery reached the main thread after the cancel.

The server may still have received the cancelled request. I will state that plainly on cancelSubscribe so callers do not assume a cancel undoes a subscription.

onPostExecute clears the field before calling onSubscribeComplete. That way isSubscribing returns false inside the callback, and a listener that starts another subscription from there does not cancel the request that is just completing. The existing ordering stays: the listener hears the result before the email is saved, so the comment about getSubscribedEmail returning the previous address inside onSubscribeComplete remains true.

When there is no network, startSubscribe still only shows the toast. It will not cancel a request already in flight, because nothing new is replacing it. I will spell that out in its comment.

Here is an example. Suppose a caller calls startSubscribe with "a@example.org" and then, before it returns, with "b@example.org", and both server calls would succeed. Today the listener hears begin, begin, then complete(true) twice, and the stored email is whichever response arrives last. After the change, the listener hears begin, cancel, begin, complete(true), and getSubscribedEmail then returns "b@example.org" in every ordering of the network responses. In a second example, calling cancelSubscribe with nothing in flight returns false and fires no callback. Calling it during a request returns true, fires onSubscribeCancel immediately, and leaves isSubscribing false.

Several comments become false and need mending. The class header, the startSubscribe comment about overlapping calls, the LoadTask comment about which callbacks fire where, and the setSubscribeListener comment that talks about tasks in the plural all need updating. I will also document onSubscribeCancel in the interface, since its meaning is now concrete. Existing callers keep compiling, because startSubscribe, setSubscribeListener and the interface keep their signatures.

The visible behaviour change is that a rapid second submit now produces onSubscribeCancel for the first. A test should pin down three things. Two quick startSubscribe calls give exactly one cancel followed by one completion, with the second email stored. cancelSubscribe returns false when idle. isSubscribing is false inside onSubscribeComplete.

@@ -2,10 +2,12 @@
  * Keeps one instance, bound to the application context, that sends an email subscription in the
  * background and remembers the address of the last one that succeeded. startSubscribe checks the
  * network and then runs a LoadTask. The task's background step passes the product key, email,
- * client identifier and extra bundle to SubscriptionServiceClient.subscribe. The listener from
- * setSubscribeListener hears when the task begins, completes or is cancelled. A true result saves
- * the email in private preferences, where getSubscribedEmail reads it. Set the listener before
- * calling startSubscribe, or onSubscribeBegin is missed.
+ * client identifier and extra bundle to SubscriptionServiceClient.subscribe. At most one request is
+ * followed at a time: starting another one, or calling cancelSubscribe, cancels the one in flight.
+ * The listener from setSubscribeListener hears when a request begins, completes or is cancelled,
+ * and a cancelled request never reports completion. A true result saves the email in private
+ * preferences, where getSubscribedEmail reads it. Set the listener before calling startSubscribe,
+ * or onSubscribeBegin is missed. Call startSubscribe and cancelSubscribe on the main thread.
  */
 package com.dormerex.sdk.subscription;
 
@@ -44,6 +46,11 @@
   private final Context mContext; 
   private final SharedPreferences mPreferences;
   /**
+   * The request whose callbacks reach the listener, or null when none is in flight. Only touched on
+   * the main thread, where startSubscribe, cancelSubscribe and the task callbacks run.
+   */
+  private LoadTask mCurrentTask;
+  /**
    * Prefers the identifier saved under client_guid in the localConfig preferences, which are a
    * separate file from mPreferences. When that value is missing (getString gives null) or empty,
    * it falls back to the device's Settings.Secure ANDROID_ID.
@@ -72,14 +79,17 @@
   }
   
   /**
-   * Without a network only a short toast appears, and no listener callback fires. Each call starts
-   * its own task, so overlapping calls may finish in any order, and whichever true result arrives
-   * last decides the stored email.
+   * Without a network only a short toast appears, no listener callback fires and a request already
+   * in flight keeps running. Otherwise a request already in flight is cancelled first, so the
+   * listener hears onSubscribeCancel for it before onSubscribeBegin for the new one, and only the
+   * newest request can report completion or store its email.
    */
   public void startSubscribe(
       String email, String productKey, Bundle extra) {
     if (ToolUtil.isNetworkAvailable(mContext)) {
+     cancelCurrentTask();
      LoadTask task = new LoadTask(email, productKey, extra);
+     mCurrentTask = task;
      task.execute();
     } else {
       Toast.makeText(mContext, "Network isn not avaible", Toast.LENGTH_SHORT).show();
@@ -88,8 +98,38 @@
   }
   
   /**
+   * Cancels the request in flight, if any. The background call is not interrupted, so the server
+   * may still receive it, but its result is neither reported nor stored. The listener hears
+   * onSubscribeCancel right away rather than when the background call returns.
+   *
+   * @return true if a request was in flight and is now cancelled
+   */
+  public boolean cancelSubscribe() {
+    return cancelCurrentTask();
+  }
+
+  /**
+   * Whether a request started by startSubscribe has neither completed nor been cancelled. It is
+   * already false while onSubscribeComplete runs.
+   */
+  public boolean isSubscribing() {
+    return mCurrentTask != null;
+  }
+
+  private boolean cancelCurrentTask() {
+    final LoadTask task = mCurrentTask;
+    if (null == task)
+      return false;
+    mCurrentTask = null;
+    task.cancel(false);
+    if (null != mSubscribeListener)
+      mSubscribeListener.onSubscribeCancel();
+    return true;
+  }
+
+  /**
    * The listener is read each time a callback fires rather than captured per task, so replacing or
-   * clearing it also affects tasks that are already running.
+   * clearing it also affects the request that is already in flight.
    */
   public void setSubscribeListener(SubscriptionListener listener) {
     mSubscribeListener = listener;
@@ -97,8 +137,10 @@
   
   private SubscriptionListener mSubscribeListener;
   /**
-   * Carries one request's arguments; doInBackground runs off the main thread, while the begin,
-   * complete and cancel callbacks run on the main thread.
+   * Carries one request's arguments; doInBackground runs off the main thread, while onPreExecute,
+   * onPostExecute and onCancelled run on the main thread. The listener hears a cancellation from
+   * cancelCurrentTask, not from onCancelled, so it is told at once rather than when the background
+   * call returns.
    */
   private class LoadTask extends AsyncTask<Void, Void, Boolean> {
     private final String mEmail;
@@ -126,8 +168,10 @@
      */
     @Override
     protected void onCancelled() {
-      if (null != mSubscribeListener)
-        mSubscribeListener.onSubscribeCancel();
+      // The listener was told when the request was cancelled, so only drop the task from tracking
+      // here in case it is still current.
+      if (mCurrentTask == this)
+        mCurrentTask = null;
       super.onCancelled();
     }
     /* (non-Javadoc)
@@ -135,6 +179,10 @@
      */
     @Override
     protected void onPostExecute(Boolean result) {
+      // Cleared before the listener runs, so it may start another subscription from the callback
+      // without cancelling this one.
+      if (mCurrentTask == this)
+        mCurrentTask = null;
       if (null != mSubscribeListener)
         mSubscribeListener.onSubscribeComplete(result);
       // The listener hears the result before the email is saved, so calling getSubscribedEmail
@@ -164,6 +212,10 @@
   public interface SubscriptionListener {
     void onSubscribeBegin();
     void onSubscribeComplete(boolean subscribed);
+    /**
+     * Fires on the main thread as soon as a request is cancelled, either by cancelSubscribe or by a
+     * newer startSubscribe; no onSubscribeComplete follows for that request.
+     */
     void onSubscribeCancel();
   }
 }
